Callers of ProfileDetailsListResult cannot look up a profile or one of its detail rows by a known identifier. To find the profile for a given company or user, a screen has to loop over getValues() and compare ids itself. Reading one labelled detail of a profile needs another loop over getKeyValues(). Each copy of that loop handles blanks, stray whitespace, null list items and missing ids in its own way. Both getters also store an empty list as a side effect.

The result should be able to answer these questions directly and return null when nothing matches. Existing getters must behave exactly as they do today.

This class is a Gson model for the profile-selection response. At the top level it holds a status, some header texts, an optional proceed_values block and a list of Values. Each Values describes one profile: a login company name and id, a login user id, a help-desk number, and a key_values list of KeyValue rows. Each KeyValue row has a label, a value and an Integer id. The getters pass strings through PojoUtils.checkResult and the id through PojoUtils.checkResultAsInt. getValues and getKeyValues store a fresh ArrayList when the field is null and return it.

The only way to reach a specific profile or row today is to walk those lists by hand. The program already does this. The adapter iterates data.keyValues to build its rows, and the list screen copies listResult.values into its own list. A screen that has a company id or user id and wants the matching profile has nothing to call. Neither does code that wants the value shown under a particular label. So every such screen writes its own loop, and each loop makes its own choices about whitespace, letter case and null entries in a Gson-built list.

There is a quieter problem with writing these loops against the public getters. getValues() and getKeyValues() are not pure reads. Calling them on a response that lacks the list replaces the null field with a stored empty list. A search should not change the object it searches. Comparing through getLoginCompanyId() or getId() also ties the result to whatever PojoUtils returns for a missing field. That replacement is probably an empty string or zero, and it could make a blank search term or an id of zero match an entry that has no id at all.

I want the searching to live in the model, next to the fields it reads. On the outer class I am adding three lookups: one by company id, one by user id, and one that requires both ids to match, because the same company can appear for more than one user. On Values I am adding a lookup of a KeyValue by its numeric id, a lookup by label, and a convenience that returns the value under a label. KeyValue gets a small hasLabel check, which the label lookup uses. Every lookup returns the first match in list order, or null.

The lookups read the raw fields rather than the getters. Inner classes of the same top-level class can reach each other's private fields, so the outer methods can read item.loginCompanyId and item.loginUserId directly, and the Values methods can read item.id and item.labelName. This keeps the two properties I care about. A missing list stays null after a search. A missing id or label never matches, whatever PojoUtils would substitute for it. The lookups also skip null elements, which Gson produces when the JSON array contains a literal null.

The matching rules go in two private static helpers on the outer class, sameId and sameLabel. They are static because the inner classes cannot declare static members of their own in the language level this code is written for, and the outer class is the natural home anyway. Both helpers return false when either side is null, and both trim the search term and return false when it is empty. A blank argument therefore matches nothing instead of matching the first entry with a blank id. sameId compares the trimmed strings exactly, because ids are case-significant tokens. sameLabel compares ignoring case, because labels are display text and a caller writing "employee code" plainly means "Employee Code". The stored side is trimmed too, so a padded value from the server still matches.

For the numeric id I take an int parameter rather than an Integer. A null search id makes no sense, and with an int the comparison item.id == id unboxes only after the explicit null check on item.id. An entry without an id can therefore never match, not even for 0. Reading through getId() would have lost that distinction, since checkResultAsInt probably maps null to some default.

getValueForLabel has to return something when there is no row. I want it to look exactly like a missing value from the existing getters, so for a miss it returns PojoUtils.checkResult((String) null), and for a hit it returns match.getValue(). Either way the caller gets the same kind of value getValue() gives for an absent field, and code that compares against what the getters return keeps working. The cast keeps the call unambiguous even if PojoUtils overloads checkResult.

I considered other approaches. One was maps keyed by company id, built lazily. That would add state to a Serializable class without a serialVersionUID, which changes the computed serialization identity. It would also have to be invalidated in setValues and setKeyValues. The lists hold a handful of entries, so a linear scan costs nothing. Another option was to make the nested classes static and move the matching into them. That touches the serialized shape and the way the classes are instantiated. It belongs to a separate decision and is not needed for lookups. All the new code is additive: no field, getter, setter or annotation changes, so the Gson mapping and the Java serialization fields stay as they are.

Here is an example with two profiles in the response, the first with login_company_id "12" and login_user_id "u7", the second with "15" and "u9". Today, finding the company-15 profile means looping in the caller. Under the new lines, findValuesByCompanyId(" 15 ") returns the second profile, because the term is trimmed. findValues("15", "u7") returns null, because neither profile has both ids. findValuesByCompanyId("") returns null rather than the first profile with a missing id. If the response has no "values" key at all, any of these returns null, and the values field is still null afterwards. A later getValues() call still creates and stores its empty list as before.

Here is a second example for rows. Take a profile whose key_values holds one row with label_name "Employee Code", value "E-102" and id 3. getValueForLabel("employee code") gives "E-102", and findKeyValueById(3) gives that row. findKeyValueById(4) and findKeyValueByLabel("Grade") give null, and getValueForLabel("Grade") gives PojoUtils.checkResult applied to null. A row whose id is absent in the JSON is never returned by findKeyValueById, whatever number is asked for.

A few comments need updating so that they stay true. The file header should mention the lookups and their null results. The comments on the values and key_values fields should say that the lookups read them without filling them in. The getKeyValues comment should say that the lookups do not follow its lazy rule. The Values comment should say that its lookups stay within its own rows, and the getId comment should say that the id lookup compares the raw id instead.

Tests should pin down the following. First-match order when two profiles share a company id. Trimming of the search term on both id lookups. Case-insensitive label matching alongside case-sensitive id matching. Null for blank, null or unmatched arguments. Skipping of null list elements. That a search on a response without lists leaves getValues() and getKeyValues() behaving as before. That a row with a null id never matches 0. That getValueForLabel on a miss equals what getValue() returns for a row whose value is absent.

@@ -5,7 +5,8 @@
  * strings and ids through PojoUtils and replace missing lists with stored empty lists. getStatus
  * and getProceedValues return their fields unchanged, so either can be null. Every class here
  * implements Serializable, and the nested classes are inner classes tied to their enclosing
- * instance.
+ * instance. Lookup methods find a profile by company or user id and a key value by id or label.
+ * They read the lists as they stand, never create them, and return null when nothing matches.
  */
 package com.lanvitia.peopledesk.models.authentication;
 
@@ -37,7 +38,8 @@
     @Expose
     private String title;
     /**
-     * Stays null until Gson or setValues assigns it. getValues substitutes an empty list.
+     * Stays null until Gson or setValues assigns it. getValues substitutes an empty list. The
+     * lookup methods read it directly and leave it null when it is missing.
      */
     @SerializedName("values")
     @Expose
@@ -108,6 +110,50 @@
     }
 
     /**
+     * Returns the first profile whose login_company_id equals companyId after trimming, or null
+     * when none does. The raw id is compared, so a profile without a company id never matches,
+     * and a null or blank companyId matches nothing. A missing values list is not created.
+     */
+    public Values findValuesByCompanyId(String companyId) {
+        if (values == null)
+            return null;
+        for (Values item : values) {
+            if (item != null && sameId(item.loginCompanyId, companyId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile whose login_user_id equals userId after trimming, or null when
+     * none does. The same rules as findValuesByCompanyId apply to missing ids and blank input.
+     */
+    public Values findValuesByUserId(String userId) {
+        if (values == null)
+            return null;
+        for (Values item : values) {
+            if (item != null && sameId(item.loginUserId, userId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile whose company id and user id both match, or null. Use this when
+     * one company can be listed for several users, so that neither id alone is enough.
+     */
+    public Values findValues(String companyId, String userId) {
+        if (values == null)
+            return null;
+        for (Values item : values) {
+            if (item != null && sameId(item.loginCompanyId, companyId)
+                    && sameId(item.loginUserId, userId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * This is returned without substitution, so it is null when the payload has no
      * "proceed_values" object. Callers must check before calling its getters.
      */
@@ -122,7 +168,8 @@
     /**
      * Values is a non-static inner class, so each instance holds a hidden reference to its
      * enclosing ProfileDetailsListResult. Code outside must create one with outer.new Values(),
-     * and Java serialization of a Values writes that enclosing object too.
+     * and Java serialization of a Values writes that enclosing object too. Its lookups search
+     * only its own key_values rows.
      */
     public class Values implements Serializable {
 
@@ -132,6 +179,10 @@
         @SerializedName("login_company_id")
         @Expose
         private String loginCompanyId;
+        /**
+         * Stays null until Gson or setKeyValues assigns it. getKeyValues substitutes an empty
+         * list; the key value lookups read it directly and leave it null.
+         */
         @SerializedName("key_values")
         @Expose
         private List<KeyValue> keyValues = null;
@@ -176,7 +227,8 @@
 
         /**
          * This follows the same lazy rule as getValues: a missing list becomes a stored, empty,
-         * mutable ArrayList that later calls return.
+         * mutable ArrayList that later calls return. The key value lookups do not follow this rule
+         * and leave a missing list null.
          */
         public List<KeyValue> getKeyValues() {
             if (keyValues == null)
@@ -186,6 +238,44 @@
 
         public void setKeyValues(List<KeyValue> keyValues) {
             this.keyValues = keyValues;
+        }
+
+        /**
+         * Returns the first row whose raw id equals id, or null. A row without an id never
+         * matches, not even for 0, and a missing key_values list is not created.
+         */
+        public KeyValue findKeyValueById(int id) {
+            if (keyValues == null)
+                return null;
+            for (KeyValue item : keyValues) {
+                if (item != null && item.id != null && item.id == id)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose label matches label, ignoring case and surrounding
+         * whitespace, or null. A null or blank label matches nothing.
+         */
+        public KeyValue findKeyValueByLabel(String label) {
+            if (keyValues == null)
+                return null;
+            for (KeyValue item : keyValues) {
+                if (item != null && item.hasLabel(label))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the row found by findKeyValueByLabel. When no row matches, the
+         * result is what the getters give for a missing string, so callers can treat both cases
+         * alike.
+         */
+        public String getValueForLabel(String label) {
+            KeyValue match = findKeyValueByLabel(label);
+            return match == null ? PojoUtils.checkResult((String) null) : match.getValue();
         }
 
         /**
@@ -206,7 +296,8 @@
 
             /**
              * The Integer id is passed through checkResultAsInt rather than returned raw, matching
-             * the number getters in the enclosing classes.
+             * the number getters in the enclosing classes. findKeyValueById compares the raw id
+             * instead, so a missing id is never mistaken for a real one.
              */
             public Integer getId() {
                 return PojoUtils.checkResultAsInt(id);
@@ -224,6 +315,14 @@
                 this.labelName = labelName;
             }
 
+            /**
+             * Reports whether this row's label equals label, ignoring case and surrounding
+             * whitespace. A missing label or a null or blank argument gives false.
+             */
+            public boolean hasLabel(String label) {
+                return sameLabel(labelName, label);
+            }
+
             public String getValue() {
                 return PojoUtils.checkResult(value);
             }
@@ -232,6 +331,28 @@
                 this.value = value;
             }
         }
+    }
+
+    /**
+     * Compares a stored id with a wanted one after trimming both. A null on either side or a
+     * blank wanted id never matches.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        if (stored == null || wanted == null)
+            return false;
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && stored.trim().equals(trimmed);
+    }
+
+    /**
+     * Compares a stored label with a wanted one after trimming, ignoring case. A null on either
+     * side or a blank wanted label never matches.
+     */
+    private static boolean sameLabel(String stored, String wanted) {
+        if (stored == null || wanted == null)
+            return false;
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && stored.trim().equalsIgnoreCase(trimmed);
     }
 
     /**
